The document-center file list always shows a selection marker next to every file row. That suits the upload screen, where the user picks files, but the same list cannot be reused where entries are only browsed: the radio markers suggest a choice that means nothing there. Callers need a way to create the list, or switch an existing one, so that it shows entries without any selection markers. Existing users must keep today's behaviour unchanged, and folders, names, icons and sizes must look exactly as they do now in both modes.

Today the adapter binds each row in the same way. First it resets the marker: `selectDoc` gets the `radio_no_select` image and is set to `View.GONE`. Then it branches on `DocModel.FileType`. Folders get the folder icon and the bare name, and the marker stays hidden. Every other entry gets an icon from `Util.getImageByFileName`, the name with the size appended, and `selectDoc` is made `View.VISIBLE`. Finally, if the model's `isSelected()` is true, the marker image becomes `yes`. So any adapter instance is a file picker. No state on the adapter says otherwise.

That is a problem as soon as the list is wanted anywhere except a picking screen. The upload screen keeps this adapter in a field, `mFileListAdapter`, and it is the natural list to reuse elsewhere. A browsing screen would still show empty radio buttons next to every file, and a `yes` tick for any model whose selected flag happens to be set from an earlier screen. The adapter cannot express "no selection here". The only workaround would be to copy the class and drop two lines, which splits the row layout logic in two.

I want one boolean on the adapter, `mSelectable`, that defaults to true. When it is false, file rows keep their marker hidden, just as folders always do. Everything else in the row is untouched: the icon, the name-plus-size text, and the folder branch. The default matters. The existing two-argument constructor is what the upload activity calls, so it delegates to a new three-argument constructor with `true`, and that caller sees no difference at all.

For turning the mode on, I consider a constructor parameter against a setter. A constructor parameter alone covers a screen that is browse-only from the start. A setter covers a screen that switches between browsing and picking without rebuilding its adapter, for example an "edit" toggle. I provide both, because they cost little. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value does not change, to avoid a pointless redraw. An `isSelectable()` getter lets the hosting screen ask which mode it is in, for instance in its item click handler.

In `getView` the change is small, because the method already resets the marker on every bind. In the file branch, visibility becomes `mSelectable ? View.VISIBLE : View.GONE` instead of an unconditional `View.VISIBLE`. The final check becomes `mSelectable && attachment.isSelected()`. Strictly, the `yes` image on a hidden view is invisible anyway. But guarding it keeps the marker's state honest: in browse-only mode every row carries `radio_no_select`, the same as a freshly reset row. If a view is later made visible by some other path, it shows no stale tick.

One alternative the code suggests is to leave the adapter alone and have the caller clear every model's selected flag. That would hide the ticks but not the empty radio buttons, because visibility does not depend on the flag. It would also destroy selection state the caller may want to keep. Another alternative is to hide `select_doc` from the outside after inflation. That fights the adapter, which re-shows the marker on every bind, so the choice has to live inside `getView`.

Folders keep their behaviour in both modes. They never show the marker, and in selectable mode a selected folder still gets the `yes` image on a hidden view, as today. I leave that quirk as it is, because this task is not about folders. I only extend the comment so that it also says the selected flag is ignored in browse-only mode. The reset comment likewise now says that folders and all rows in browse-only mode keep the marker hidden, and the file header comment mentions the mode, since it currently promises a selection marker for every file.

A worked example makes the difference concrete. Take a file named "a.doc" whose size reads "12KB" and whose selected flag is true. Under the present lines the row shows the icon for that name, the text "a.doc12KB", and a visible marker with the `yes` image. Under the new lines with the default constructor, the result is identical. With `selectable` false, the text and icon are identical, the marker is `View.GONE`, and its image stays `radio_no_select`.

Take a folder named "Docs" with selected false. Today it shows the folder icon, the text "Docs" and a hidden marker. That is exactly what it shows under the new lines in either mode, because the folder branch and the reset are unchanged.

Row recycling needs thought, because the holder pattern reuses views. A row last used for a selectable file might be recycled while the adapter is in browse-only mode. The reset at the top of `getView` sets `GONE` and `radio_no_select` before anything else. The file branch then only makes the marker visible when `mSelectable` is true. So no stale visible marker survives the switch. Calling `setSelectable` triggers a full rebind through `notifyDataSetChanged()`, so rows already on screen update too.

What the adapter cannot control is click handling. The upload activity probably toggles a model's selected flag in its item click listener. In browse-only mode such a toggle would change the model silently, and the tick would appear if the screen later switches back to selectable. That is why the getter exists: a screen that uses browse-only mode should check `isSelectable()` before changing selection. I note this in the setter's comment rather than trying to police it from the adapter. `getItem` still returns the position, `getCount` and `getItemId` are unchanged, and the layout and drawables are the same.

A test should pin down a few things. First, the two-argument constructor yields `isSelectable()` true, and its rows match today's output for files and folders alike. Second, with `selectable` false, a selected file's marker is `View.GONE` while its name text still includes the size. Third, a folder row looks the same in both modes. Fourth, calling `setSelectable(false)` then `setSelectable(true)` on the same adapter restores visible markers with `yes` for selected files. Finally, a recycled view first bound in selectable mode and then rebound in browse-only mode ends up hidden.

@@ -2,7 +2,8 @@
  * Lists document-center entries in a ListView: folders show a folder icon and their name, files
  * show an icon picked by Util from the name, the name followed by the size, and a selection
  * marker. Each row reuses a ViewHolder, and the marker's state comes from the model's selected
- * flag.
+ * flag. In browse-only mode (not selectable) file rows show no marker at all, so the same list
+ * can be used where entries are only viewed.
  */
 package com.oa8000.android.common.adapter;
 
@@ -27,12 +28,42 @@
 
 	private Context mContext;
 	private List<DocModel> mAttachments;
+	// Whether file rows show the selection marker; folders never show it.
+	private boolean mSelectable = true;
 
 
 	public DocCenterFileListAdapter(List<DocModel> attachments, Context context) {
+		this(attachments, context, true);
+	}
+
+	/**
+	 * @param selectable
+	 *            false to list entries without any selection marker, e.g. when
+	 *            the list is only browsed
+	 */
+	public DocCenterFileListAdapter(List<DocModel> attachments,
+			Context context, boolean selectable) {
 		this.mAttachments = attachments;
 
 		this.mContext = context;
+		this.mSelectable = selectable;
+	}
+
+	/**
+	 * Turns the selection markers of file rows on or off and redraws the list.
+	 * The models' selected flags are kept; callers in browse-only mode should
+	 * check isSelectable() before changing them.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
@@ -67,8 +98,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind because a recycled row may carry another entry's marker; folders
-		// keep it hidden.
+		// Reset on every bind because a recycled row may carry another entry's marker; folders,
+		// and every row in browse-only mode, keep it hidden.
 		vh.selectDoc.setImageResource(R.drawable.radio_no_select);
 		vh.selectDoc.setVisibility(View.GONE);
 		DocModel attachment = mAttachments.get(position);
@@ -78,7 +109,7 @@
 			vh.tvFileName.setText(attachment.getName());
 
 		} else {
-			vh.selectDoc.setVisibility(View.VISIBLE);
+			vh.selectDoc.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 			vh.ivFile
 					.setBackgroundResource(Util.getImageByFileName(attachment
 							.getName()));
@@ -87,8 +118,9 @@
 			vh.tvFileName.setText(attachment.getName()
 					+ mAttachments.get(position).getSize());
 		}
-		// A selected folder gets the yes image, but its marker stays hidden.
-		if (attachment.isSelected()) {
+		// A selected folder gets the yes image, but its marker stays hidden. In browse-only
+		// mode the selected flag is ignored and the marker keeps the reset image.
+		if (mSelectable && attachment.isSelected()) {
 			vh.selectDoc.setImageResource(R.drawable.yes);
 		}
 		return convertView;
